The news list has no way to jump back to the top and reload from outside. A host screen cannot offer the usual "tap the selected tab again to refresh" behaviour. It should be able to ask the list to do this, and the request should be ignored safely when the list's view is not currently created.

Today the fragment loads its first page once each time its view is created, from onCreateView, through mHelper.loadFirst(). After that, only the user's pull on the refresh layout can reload. The hosting activity builds one fragment per class id through getInstance, so it already holds the instances. Nothing public lets it scroll the list back to the start and fetch fresh news. If the user has scrolled deep into a long list, there is no quick way back.

I want a small public method that scrolls mRecyclerView to position 0 and calls mHelper.loadFirst() again. That reuses the helper's existing first-load path, which probably clears the adapter through the shouldClear flag. I considered driving the refresh layout directly, but its API is not used here beyond attach, and going through the helper keeps the loading logic in one place.

The method may be called while the fragment's view is gone, for example for an off-screen page whose view was destroyed. At that point the helper is detached, and the fields still point at the dead views. So onDestroyView clears mRecyclerView, mRefreshLayout and newsAdapter after detaching, and the new method returns early when mRecyclerView is null. Clearing the field creates one more obligation. onLazyResponse reads mRecyclerView.getAdapter(), so a response that still arrives after the view is gone would hit a null. It therefore returns early in that case, because there is no list to fill. A recreated view sets mRecyclerView and mRefreshLayout again in onCreateView before attaching, so normal loading is unchanged.

Take a list scrolled to item 30 with the view alive. Today nothing outside can reset it. With the new method, the list shows position 0 and the first page is requested again with the current classId. After onDestroyView, the same call does nothing instead of touching a detached helper and a dead RecyclerView. A test should pin three things: the scroll position becomes 0 and a first-page request is made; a call after the view is destroyed is a no-op; and a late response after destruction does not throw.

@@ -67,6 +67,10 @@
 
         @Override
         public void onLazyResponse(LazyResBody<News> responseBody, boolean shouldClear) {
+            if (mRecyclerView == null) {
+                // The view is gone, so there is no list to fill.
+                return;
+            }
             // The adapter is read back from the RecyclerView on every response, so it must be a
             // NewsAdapter. shouldClear is handed straight to setNews.
             newsAdapter = (NewsAdapter) mRecyclerView.getAdapter();
@@ -122,6 +126,21 @@
         super.onDestroyView();
         // This pairs with attach in onCreateView, and a recreated view attaches again.
         mHelper.detach();
+        mRecyclerView = null;
+        mRefreshLayout = null;
+        newsAdapter = null;
+    }
+
+    /**
+     * Scrolls the list back to the first item and reloads the first page, for example when the
+     * tab showing this fragment is selected again. Does nothing while the view is not created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mHelper.loadFirst();
     }
 
     private void setClassId(String classId) {
